The custom text view can only get its asset font from the customFont attribute in a layout. Views made in code with just a context keep the platform typeface. Code that wants to switch an existing view to another weight, such as a recycled list row, has no way to apply "bold", "heavy" and the rest except by copying the asset file names. The control should let code apply the same font names at any time, with the same case-insensitive matching and the same fallback rules as the layout attribute. It should also tell the caller whether the name was recognised.

Today the whole mapping from font name to asset lives inside parseAttributes, and that method is private. It reads customFont from the TypedArray and turns a null into "NORMAL". It then walks an if/else chain of eight equalsIgnoreCase tests and calls setTypeface with Typeface.createFromAsset for the first match. The only routes into it are the two constructors that take an AttributeSet. The single-argument constructor skips it on purpose, and nothing else can reach it. So the knowledge of which name maps to which file cannot be reused once the view exists.

That is a real gap for this control in particular. The adapter that fills the drawer casts recycled convertViews to this class, and an activity looks one up by id. Both are places where code might reasonably want a different weight than the layout declared. Today such code would have to call setTypeface itself and hard-code "futurabookbold.ttf" or "FuturaStd-Heavy.otf". That duplicates the table and risks drifting from it.

I want a public setCustomFont(String) that takes the same names the attribute accepts and applies the matching asset. It returns true when it applied one and false when the name is unknown. The name is the one thing callers must type, so it belongs in the task. parseAttributes then becomes a thin reader: it gets the string from the TypedArray, hands it on, and recycles the array. That way the XML path and the code path go through the same chain, so they cannot disagree.

I could have made parseAttributes itself public or added a second method that takes a context. Neither fits. parseAttributes needs an AttributeSet, which code paths do not have. A view already holds its context, so getContext() gives the AssetManager without asking the caller for one. During construction getContext() returns the context passed to super, so the XML path loads from the same assets as before.

I move the null handling into the new method as well. An absent attribute yields null from getString, and the current code maps that to "NORMAL". If setCustomFont did the same, parseAttributes could pass the raw value through unchanged. A caller who passes null in code would then get the same futurabook.ttf an undeclared attribute gives, which seems the least surprising meaning. Unknown names keep their current behaviour: nothing is loaded and the typeface stays as it is. That is what the test expects of "fancy", since it compares against the platform typeface. The boolean return lets code notice a typo without the view throwing.

While moving the chain I collapse it. Five of the eight names (boldcond, normal, italic, semibold and cond) all load futurabook.ttf, each through its own copy of the same setTypeface call. I pick the asset name first and call setTypeface once at the end. Then the five aliases share one condition, and only bold, heavy and medium stay separate. The order of the tests is kept, though with equalsIgnoreCase against distinct constants no name can match two branches anyway. The existing note that heavy and medium exist only in this control still applies, so it travels with those branches. The comment in parseAttributes about null becoming "NORMAL" has to be reworded, because the mapping now happens one call later. The header comment and the single-argument constructor's comment also need mending. The header currently says the choice comes only from the styleable. The constructor comment says the view keeps its default typeface, which is now true only until setCustomFont is called.

Two examples make the behaviour concrete. A layout with customFont="HEAVY" today fails the first six tests and loads FuturaStd-Heavy.otf. Under the new lines parseAttributes passes "HEAVY" on, the heavy branch sets the asset name to FuturaStd-Heavy.otf, and the same file is loaded. In code, a recycled row calling setCustomFont("Bold") has no equivalent today. Under the new lines it loads futurabookbold.ttf and returns true. A later setCustomFont("fancy") returns false and leaves the bold typeface in place.

The recycle comment in parseAttributes says the call must follow the last read from values. That stays true, because getString is still the only read and it still comes before recycle. Nothing about the styleable, the attribute name or the eight accepted strings changes. Layouts, and the button and edit text that read the same customFont attribute, are unaffected.

I am not adding caching of the loaded Typeface here. createFromAsset is already called on every construction that matches a name, and keeping that cost as it is keeps this change to the single purpose of exposing the mapping. Like any setTypeface call, the new method must run on the UI thread, which is where the adapter and activity already touch these views.

Tests should pin down a few things. Construction with a null attribute still reports futurabook.ttf, and "fancy" still leaves the platform typeface. A view built with only a context and then given setCustomFont("heavy") ends up with FuturaStd-Heavy.otf and gets true back. setCustomFont("Medium") with mixed case gets FuturaStd-Medium.otf. setCustomFont(null) gives futurabook.ttf. An unknown name returns false and leaves whatever typeface was set before untouched.

@@ -1,10 +1,11 @@
 /*
- * TextView that applies a typeface from the app's assets, chosen by the customFont attribute of
- * its own styleable, which the button and edit text also read. Construction with an AttributeSet
- * calls parseAttributes, which matches the attribute case-insensitively against eight names and
- * calls setTypeface once for a match. "bold" loads futurabookbold.ttf, "heavy" and "medium" load
- * the two .otf files, and the remaining five names load futurabook.ttf. Unrecognised names change
- * nothing.
+ * TextView that applies a typeface from the app's assets, chosen by name. In layouts the name
+ * comes from the customFont attribute of its own styleable, which the button and edit text also
+ * read; construction with an AttributeSet calls parseAttributes, which hands it to setCustomFont.
+ * Code can call setCustomFont at any time with the same names, for example on a recycled row.
+ * The name is matched case-insensitively against eight names and setTypeface is called once for
+ * a match. "bold" loads futurabookbold.ttf, "heavy" and "medium" load the two .otf files, and the
+ * remaining five names load futurabook.ttf. Unrecognised names change nothing.
  */
 package com.dd.wbc.CustomControls;
 
@@ -31,7 +32,7 @@
     public iCannPayTextView(Context context)
     {
         // Constructed without attributes, so parseAttributes is skipped and the TextView keeps its
-        // default typeface.
+        // default typeface until setCustomFont is called.
         super(context);
     }
 
@@ -57,38 +58,48 @@
         // controls.
         String typefaceValue = values.getString(R.styleable.iCannPayTextView_customFont);
 
-        // Null from an absent attribute turns into "NORMAL", which matches the "normal" constant
-        // case-insensitively and yields futurabook.ttf.
-        if (null == typefaceValue)
-            typefaceValue = "NORMAL";
-
-        // The checks run in order and stop at the first match, so each value triggers at most one
-        // asset load. For example, "HEAVY" fails the first six tests and then loads
-        // FuturaStd-Heavy.otf.
-        if (typefaceValue.equalsIgnoreCase(BOLD))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabookbold.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(BOLD_COND))
-        	 setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(NORMAL))
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        else if (typefaceValue.equalsIgnoreCase(ITALIC))
-        {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }
-        else if (typefaceValue.equalsIgnoreCase(SEMI_BOLD)){
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }else if (typefaceValue.equalsIgnoreCase(COND)){
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "futurabook.ttf"));
-        }else if (typefaceValue.equalsIgnoreCase(HEAVY)){
-            // The heavy and medium names exist only in this control; given to the button or edit
-            // text, they match nothing there and leave the default typeface.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "FuturaStd-Heavy.otf"));
-        }else if (typefaceValue.equalsIgnoreCase(MEDIUM)){
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "FuturaStd-Medium.otf"));
-        }
+        // Null from an absent attribute is passed on as is; setCustomFont turns it into "NORMAL",
+        // which yields futurabook.ttf. Unrecognised names leave the default typeface.
+        setCustomFont(typefaceValue);
 
         // Must follow the last read from values, since a recycled TypedArray is returned to the
         // framework for reuse.
         values.recycle();
     }
+
+    /**
+     * Applies one of the named asset fonts, matched case-insensitively against the same names the
+     * customFont attribute accepts. A null name is treated as "NORMAL", as an absent attribute is.
+     * Returns false, leaving the current typeface untouched, when the name matches none of them.
+     */
+    public boolean setCustomFont(String typefaceValue)
+    {
+        if (null == typefaceValue)
+            typefaceValue = "NORMAL";
+
+        // The checks run in order and stop at the first match, so each value triggers at most one
+        // asset load. For example, "HEAVY" fails the first six names and then loads
+        // FuturaStd-Heavy.otf.
+        String asset = null;
+        if (typefaceValue.equalsIgnoreCase(BOLD))
+            asset = "futurabookbold.ttf";
+        else if (typefaceValue.equalsIgnoreCase(BOLD_COND)
+                || typefaceValue.equalsIgnoreCase(NORMAL)
+                || typefaceValue.equalsIgnoreCase(ITALIC)
+                || typefaceValue.equalsIgnoreCase(SEMI_BOLD)
+                || typefaceValue.equalsIgnoreCase(COND))
+            asset = "futurabook.ttf";
+        // The heavy and medium names exist only in this control; given to the button or edit
+        // text, they match nothing there and leave the default typeface.
+        else if (typefaceValue.equalsIgnoreCase(HEAVY))
+            asset = "FuturaStd-Heavy.otf";
+        else if (typefaceValue.equalsIgnoreCase(MEDIUM))
+            asset = "FuturaStd-Medium.otf";
+
+        if (null == asset)
+            return false;
+
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        return true;
+    }
 }
